The image loader tests repeat their own groundwork. The blank PNG is encoded by two nearly identical pieces of code that differ only in picture size. The picture's address is spelled out in three places. Every test that starts a load also builds its listener, passes the same arguments and, on the byte path, waits for delivery by hand. A change to any of this has to be made several times, and the copies hide what each test is about. Each piece should exist once, with every existing check, message and picture size kept as it is.

The tests here care about a small number of facts: which callbacks arrive, with what, and how many fetches it takes. Around those facts sits a good deal of groundwork that is written out again each time. I want the groundwork said once, so that a test body reads as the sequence of loads and the claims about them. Nothing about the loader's behaviour is in question, so no assertion should move in meaning.

The clearest copy is the PNG. The setup method creates a BufferedImage of 8 by 6, writes it through ImageIO into a ByteArrayOutputStream and takes the bytes. The pngOf method does exactly the same with 2 by 2 fixed inside it. It cannot serve the setup as it stands, because it takes no size. That missing parameter is the whole cause of the duplication, so giving it a width and a height is enough to let one encoder serve both.

With the size passed in, the setup asks for pngOf(8, 6) and the expiry test asks for pngOf(2, 2). Under the present lines the setup yields an 8 by 6 ARGB picture and the helper yields a 2 by 2 one. Under the new lines the same constructor call receives the same two numbers in each case, so both pictures stay what they are. I could settle on a single size for both, but that would alter one test's input for no gain.

One small difference comes with sharing the encoder. Today an IOException in the setup leaves through its throws clause, while pngOf wraps it in an AssertionError. Afterwards both take the second route. Writing to a byte array in memory gives little room for such an exception, and either way the test run stops with the cause attached. I leave the throws clause on the setup method alone, since it does no harm and other statements there may rely on it.

The second copy is the byte load. The failure test calls getBytes twice with the same request construction, the same null, the same two zeros and the same false, and follows each call with the same wait for two entries. Only the list differs. A reader has to compare two long lines to learn that the second load really is the same load again, which is the very thing the test depends on.

A helper that performs one byte load and hands back what the listener received makes that sameness plain. It creates the list, attaches the listener, waits and returns. The listener factory bytesInto then has no separate purpose, because its only job is to turn a list into a listener for these two calls. Keeping it as another layer under the new helper would be possible, but it would leave two small methods where one tells the story, so I fold its body in.

Take the failing load as an example. With failures set to 1, the present lines fill first until it has two entries, and the assertion wants a VolleyError at index 1. Through the helper the returned list goes through the same wait and the same assertion sees it. The second load gets a new list of its own, and index 1 must be a byte array. The expected fetch count remains 2, so a loader that handed out the earlier failure again would still be caught.

The wait may end without the second entry having come; the size checks in the assertions suggest as much. So the helper must not promise two results, and its comment should say that the list can be shorter. It also must not assert anything itself. The assertions in the test check the size before reading index 1 and carry their own messages, and those messages are more useful than a failure raised inside shared code.

Image loads follow the same pattern in a lighter form: make a Recorder, call get with the request and two zeros, then look at the recorder. Four such pairs stand in two tests. Here the helper must not wait. The first test reads index 0 right after the call to show that the first callback carries no bitmap, and the sharing test needs its second request to start while the first is still in flight. A waiting helper would quietly destroy both claims.

So the image helper starts the load and returns the recorder at once, and the tests keep their own waits. In the sharing test the second recorder now comes into being after the first get call instead of before it. That changes nothing observable, since a recorder does nothing until it is passed to the loader. For the memory case, the recorder comes back already holding one bitmap, and the checks for size 1, the same object and an immediate callback read it as before.

The address is the last repetition. It stands in the request method and in both byte loads, and the failure test's claim about the next load of the same picture holds only if those strings agree. A single constant beside the helpers removes the chance of a typo splitting them into two pictures. I considered having the byte load ask the image request for its address, but that would tie it to another class's accessor for the sake of a string.

No new test case is needed, since the existing ones already exercise every shared piece: the encoder through the setup and the expiry test, the image helper through four loads, the byte helper through a failure and a success. What has to be checked is that the assertions are all still present, with their expected counts of 1 and 2 untouched. The comments about shared fetches and earlier failures stay next to the loads they explain, so the reasons remain in the tests and only the mechanics move out.

@@ -56,10 +56,7 @@
 
     @Before
     public void setUp() throws Exception {
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = pngOf(8, 6);
         Network network = new Network() {
             @Override
             public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -115,14 +112,48 @@
         }
     }
 
+    /** Address of the one picture that all these tests ask for. */
+    private static final String PICTURE_URL = "https://images.example/sticker.png";
+
+    /**
+     * Starts an image load of the picture and returns without waiting. The recorder already holds
+     * any callback made during get, and goes on recording the later ones.
+     */
+    private Recorder loadImage() {
+        Recorder recorder = new Recorder();
+        loader.get(request(), recorder, 0, 0);
+        return recorder;
+    }
+
+    /**
+     * Loads the picture's bytes and waits for the listener's second callback. Returns what the
+     * listener received in call order, responses and errors alike. The list is shorter than two
+     * if the wait timed out, so callers check its size.
+     */
+    private List<Object> loadBytes() throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        loader.getBytes(new KikImageBytesRequest(PICTURE_URL, null), new KikVolleyImageLoader.BytesListener() {
+            @Override
+            public void onResponse(byte[] response, boolean isImmediate) {
+                results.add(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                results.add(error);
+            }
+        }, 0, 0, false);
+        deliverUntil(() -> results.size() == 2);
+        return results;
+    }
+
     private static SimpleUrlRequest request() {
-        return SimpleUrlRequest.getSimpleUrlRequest("https://images.example/sticker.png", 0, 0);
+        return SimpleUrlRequest.getSimpleUrlRequest(PICTURE_URL, 0, 0);
     }
 
     @Test
     public void aFetchedImageIsServedFromMemoryWithoutFetchingAgain() throws Exception {
-        Recorder first = new Recorder();
-        loader.get(request(), first, 0, 0);
+        Recorder first = loadImage();
         // The image is not in memory yet, so the first callback comes during get with no bitmap.
         // The fetched bitmap arrives as the second callback, marked not immediate.
         assertNull(first.bitmaps.get(0));
@@ -130,10 +161,9 @@
         assertNotNull(first.bitmaps.get(1));
         assertEquals(Boolean.FALSE, first.immediate.get(1));
 
-        Recorder second = new Recorder();
         // The bitmap is now in memory, so the listener is called once, at once, with the same
         // Bitmap object, and fetches stays at 1.
-        loader.get(request(), second, 0, 0);
+        Recorder second = loadImage();
         assertEquals(1, second.bitmaps.size());
         assertSame(first.bitmaps.get(1), second.bitmaps.get(0));
         assertTrue(second.immediate.get(0));
@@ -143,12 +173,10 @@
 
     @Test
     public void requestsForAnImageInFlightShareOneFetch() throws Exception {
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        loader.get(request(), first, 0, 0);
+        Recorder first = loadImage();
         // This request comes while the first fetch is still in flight, and both listeners get the
         // same bitmap from a single fetch.
-        loader.get(request(), second, 0, 0);
+        Recorder second = loadImage();
         deliverUntil(() -> first.bitmaps.size() == 2 && second.bitmaps.size() == 2);
         assertSame(first.bitmaps.get(1), second.bitmaps.get(1));
         assertEquals(1, fetches.get());
@@ -157,39 +185,22 @@
     @Test
     public void aFailedByteLoadDoesNotHoldUpTheNextLoadOfThePicture() throws Exception {
         failures.set(1);
-        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
         // The byte path uses getBytes with a BytesListener. The first fetch fails because failures
         // is 1, and the error reaches the listener as its second entry.
-        loader.getBytes(new KikImageBytesRequest("https://images.example/sticker.png", null), bytesInto(first), 0, 0, false);
-        deliverUntil(() -> first.size() == 2);
+        List<Object> first = loadBytes();
         assertTrue("the failure reaches the listener", first.size() == 2 && first.get(1) instanceof VolleyError);
 
         // The earlier failure must not be handed to this load. It starts a fresh fetch that
         // succeeds, so fetches ends at 2.
-        loader.getBytes(new KikImageBytesRequest("https://images.example/sticker.png", null), bytesInto(second), 0, 0, false);
-        deliverUntil(() -> second.size() == 2);
+        List<Object> second = loadBytes();
         assertTrue("the second load brings the bytes", second.size() == 2 && second.get(1) instanceof byte[]);
         assertEquals(2, fetches.get());
     }
 
-    private static KikVolleyImageLoader.BytesListener bytesInto(List<Object> results) {
-        return new KikVolleyImageLoader.BytesListener() {
-            @Override
-            public void onResponse(byte[] response, boolean isImmediate) {
-                results.add(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                results.add(error);
-            }
-        };
-    }
-
     @Test
     public void aHundredYearImageStaysInTheDiskCache() {
         // Parses a response directly, with no queue, to read the cache entry the request sets.
-        Response<Bitmap> parsed = request().parseNetworkResponse(new NetworkResponse(pngOf()));
+        Response<Bitmap> parsed = request().parseNetworkResponse(new NetworkResponse(pngOf(2, 2)));
         assertTrue(parsed.isSuccess());
         // Milliseconds left until expiry, divided by a 365-day year. An expiry about a century
         // ahead comes out as 99 or 100, depending on leap days and integer division.
@@ -199,10 +210,11 @@
         assertEquals(parsed.cacheEntry.ttl, parsed.cacheEntry.softTtl);
     }
 
-    private static byte[] pngOf() {
+    /** The bytes of a blank PNG of the given size in pixels. */
+    private static byte[] pngOf(int width, int height) {
         try {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
             return png.toByteArray();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
